On the forgot-password screen the only way to send the reset is to tap the submit button. After typing the new password, pressing Done or Enter on the keyboard does not submit the form, and the keyboard stays over the screen after submitting. The keyboard action on the password field should submit the form under the same rule the button uses. If the form is not ready yet, the cursor should go to the first input that is still empty. The keyboard should close whenever a submission goes out, whether it starts from the keyboard or from the button.

Right now the activity registers itself only as a View.OnClickListener. The whole submit path sits inside the btn_submit case of onClick: it asks submitValidator.isEnable() and, if that is true, calls changePassword on the LoginNavigator singleton with the phone, password and captcha inputs. Nothing listens for editor actions on the inputs. The new-password field is the last input the user fills, so Done or Enter there is the natural moment to send the form. Today that key only does whatever the layout's default IME action does, and nothing ever reaches changePassword. On a phone the user has to close the keyboard or reach past it to find the button.

The first step is to take the enabled-check and the changePassword call out of onClick into one private submit method that returns whether it actually submitted. After that, the button and the keyboard share a single code path. The "taps on a disabled form do nothing" rule then lives in one place and cannot drift between two copies. The btn_submit case becomes a single call. The comment above the RegisterButtonStateAgent construction says onClick checks isEnable; that is no longer exactly true, so it has to be corrected. The comment in onClick about incomplete forms moves with the logic into submit.

For the keyboard, I make the activity also implement TextView.OnEditorActionListener and attach it to passwordInput only. The phone and captcha fields keep their normal behaviour, which is probably "next" to the following field. I set IME_ACTION_DONE on the password field in code, so the keyboard shows a finishing action there whatever the layout declares. I considered an anonymous listener instead. Implementing the interface on the activity follows how the file already handles clicks through `this`, and keeps the dispatch in named methods.

onEditorAction has to handle two shapes of input. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards report a KEYCODE_ENTER KeyEvent, often with IME_NULL as the actionId, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. Anything that is neither Done nor Enter returns false, so the framework handles it as before. For an Enter event that is not ACTION_DOWN, the method returns true without acting. That way the release is swallowed and cannot trigger a second changePassword for one key press.

When submit reports that the form is not enabled, the method moves focus to the first of phone, captcha and password whose text length is 0, and returns true. Returning true there matters. Returning false on Done would let the default handling close the keyboard just as the user needs to type into the empty field. I check only for empty inputs, not for whatever else isEnable may demand, such as a minimum length. Those rules belong to RegisterButtonStateAgent, and I would rather not duplicate them here. If every field has text but the agent still says not enabled, focus simply stays where it is and nothing is sent, which matches what a tap on the button does today.

Hiding the keyboard happens inside submit, just before changePassword, using InputMethodManager and passwordInput's window token. Putting it in submit means the button path also closes the keyboard. That is a visible change for button taps, and the task asks for it on purpose: once the request is on its way, the keyboard only hides whatever LoginNavigator shows next. I use passwordInput's token instead of getCurrentFocus(), because the current focus can be null after the IME action, while the password field is attached for as long as the activity is. The null check on the system service is cheap and keeps the method harmless.

Here is an example. Phone, captcha and password are all filled, so the agent probably reports enabled, and the user presses Done on the password field. Today no submission happens and the keyboard either closes or stays, depending on the layout. With the new code, onEditorAction sees IME_ACTION_DONE with a null event, submit finds isEnable true, the keyboard closes, and changePassword is called once with the same arguments the button passes. A second example: the phone is filled, the captcha is empty and the password is filled. Pressing Enter on a hardware keyboard gives an ACTION_DOWN with KEYCODE_ENTER. submit returns false, focus jumps to captchaInput, and the keyboard stays open. The following ACTION_UP is consumed and does nothing.

Several things stay as they are. The password-visibility toggle is untouched. The bindSmsCodeView and stopCountDown pairing in onCreate and onDestroy is untouched. The arguments and their order in the changePassword call do not change. Other code starts this screen with a plain Intent and a test checks that it becomes the top activity; neither depends on anything here besides the class name. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The header comment gets one sentence about the keyboard submit, because it currently describes the only ways the screen reacts.

A test should pin down four things. Done on the password field with a complete form calls changePassword exactly once. Done with an empty captcha moves focus to the captcha input and does not call changePassword. An Enter down/up pair submits once, not twice. A button tap on an incomplete form still does nothing. It would also be worth checking that the soft keyboard is hidden after a successful button submit, since that is the one behaviour change on the existing path.

@@ -2,12 +2,17 @@
  * Resets a password using a phone number, an SMS code and a new password. RegisterButtonStateAgent
  * watches the three inputs to decide whether submit counts as enabled, LoginNavigator sends the
  * code and performs the change, and PasswordVisibilitySwitcher toggles whether the new password is
- * shown.
+ * shown. The keyboard action on the new-password field submits the form under the same rule as the
+ * submit button.
  */
 package cn.galleno.football.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
  * 
  */
 public class ForgetPasswordActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phoneInput, captchaInput, passwordInput;
     private TextView displayToggle, submitButton;
@@ -38,10 +43,13 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
         captchaInput = (EditText) findViewById(R.id.et_captcha);
         passwordInput = (EditText) findViewById(R.id.et_pwd);
+        // Done (or Enter) on the last input submits the form through onEditorAction.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         submitButton = (TextView) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-        // The agent judges the submit button against all three inputs; onClick checks isEnable
-        // before submitting.
+        // The agent judges the submit button against all three inputs; submit() checks isEnable
+        // before submitting, for both the button and the keyboard action.
         submitValidator = new RegisterButtonStateAgent(submitButton,
                 phoneInput, captchaInput, passwordInput);
         displayToggle = (TextView) findViewById(R.id.tv_display);
@@ -64,12 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_submit:
-            // Taps while the form is not enabled do nothing, so an incomplete form never reaches
-            // changePassword.
-            if (submitValidator.isEnable()) {
-                Singletons.get(LoginNavigator.class).changePassword(this,
-                        phoneInput, passwordInput, captchaInput, null);
-            }
+            submit();
             break;
 
         case R.id.tv_display:
@@ -87,4 +90,54 @@
             break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the matching release is swallowed so it does nothing.
+            return true;
+        }
+        if (!submit()) {
+            // Keep the keyboard up and send the cursor to what is still missing.
+            focusFirstEmptyInput();
+        }
+        return true;
+    }
+
+    /**
+     * Submits the form if the agent reports it enabled. Calls while the form is not enabled do
+     * nothing, so an incomplete form never reaches changePassword.
+     * 
+     * @return whether a submission was made
+     */
+    private boolean submit() {
+        if (!submitValidator.isEnable()) {
+            return false;
+        }
+        hideKeyboard();
+        Singletons.get(LoginNavigator.class).changePassword(this,
+                phoneInput, passwordInput, captchaInput, null);
+        return true;
+    }
+
+    private void focusFirstEmptyInput() {
+        EditText[] inputs = { phoneInput, captchaInput, passwordInput };
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
